In the popup lights layout, the bright and dim buttons can get out of step with the lights. If a status turns the lights off while a button is held, the button goes gray but keeps its pressed highlight, and nothing sends "released" for that press. If an "on" status arrives during a hold, the label takes the highlight's colour and disappears. Attaching widget info again also makes disabled buttons look usable.

Each press should get exactly one release, sent at once when the lights go off, and the buttons should always look like their real state.

Three places colour the bright and dim buttons today, and each decides from something different. updatePopOverUI goes by the ButtonStatus passed in with the touch, switchOnOffLights goes by the status value, and attachWidgetInfo goes by isChecked. None of them looks at what the other two have established, so the appearance of a button depends on which one ran last.

The worst case is a lights-off status arriving while a finger is on a button. switchOnOffLights calls setEnabled(false) on both buttons and sets their text to Color.GRAY, but it neither touches the background nor sends anything. On Android, a View calls its OnTouchListener only while it is enabled. The shared touch helper probably relies on such a listener, so the finger lifting off is probably never reported. In that case onTouchReleased does not run, and "released" for control 251 or 252 never goes out.

Take a hold on bright as the example. Under the present lines the press sends 251 with "pressed", paints the label in the getTbColor colour and tints the lgt_on_checked background with getFgColor. Then a status value of "false" arrives. The switch unchecks, the button is disabled and its text turns gray, but the tinted background stays. The receiver has seen a press with no matching release, which for a control that acts while held is the one message that must not go missing.

The second case needs no disabling at all. Suppose dim is held and a status value of "true" arrives, perhaps as an acknowledgement of the change in progress. The present code sets the dim label to getFgColor, while the highlight behind it is filled with that same colour through SRC_IN. If the foreground is white, the minus sign becomes white on white until the finger lifts. The button still works, but it looks blank.

The third case is attachWidgetInfo. For an unchecked button it sets the foreground text colour and a transparent background without asking whether the button is enabled. If the lights are off and the widget info is attached again, both buttons look live while isEnabled still says false.

All three share one cause: the widget has no memory of an outstanding press, and no single rule for how a button looks. So I want to record which controls are held, and derive the look from that record plus isEnabled. The record is a set of control ids, mHeldControls. A press adds its id before sending, and a release sends only if removing the id succeeds. I prefer a set to a single "current button" field because two fingers can hold bright and dim together, and both releases are then owed.

I considered simply calling onTouchReleased from the off branch for both buttons. That would send "released" for 251 and 252 on every off status, even when nobody is touching anything, and the receiver would get messages it does not get now. Tying the message to the record avoids that. I also considered leaving a held button enabled until the finger lifts. But that keeps a press open against lights that are already off, and the enabled flag would then contradict the switch.

With the record in place, paintButton has three outcomes. A disabled button gets gray text and no background, an enabled and held one gets the present highlight, and an enabled idle one gets the foreground colour and no background. The disabled check comes first, which also means the gray path does not read mColorSetting, just as the text colouring in the off branch does not read it now. The drawable, the tint mode and the colours of the highlight stay as they are.

Running the bright example again, the press adds 251 and sends "pressed". The "false" status unchecks the switch, disables both buttons and then releases each. For 251 the removal succeeds, so one "released" goes out and the button turns gray with no background. For 252 the removal fails, so nothing is sent and the button is only repainted. In the dim example, the "true" status finds 252 still in the set, so the label keeps the getTbColor colour and stays readable on the highlight.

The late finger-up has to be harmless too. If the lights come back on while the finger is still down, the button is enabled again and the helper may well report a release. By then the id is gone from the set, so releaseButton sends nothing and paints the idle look. The same holds for onTouchCancel, which goes through onTouchReleased. The consequence to state openly is that a release with no outstanding press is now dropped, where today every onTouchReleased for these two buttons sends a message. I read that as part of what is wanted, since each press then gets one release and no more.

Order matters a little inside the helpers. releaseButton takes the id out of the set before calling sendAction, so if the sender were to deliver a status synchronously, a second pass could not send the release again. In switchOnOffLights the buttons are disabled before they are released, so the paint at the end of each release already sees the disabled state and gives gray.

In attachWidgetInfo I keep the isChecked guards and only replace what happens inside the two button branches. An idle, enabled button ends up with the foreground text and no background, where it has a transparent one now, and that looks the same. A disabled one stays gray, and one that is held keeps its highlight. The switch branch is left alone, because its look is not part of this problem. The touch handlers keep choosing by view id, so a view other than the two buttons still sends and repaints nothing.

Nothing changes for whoever creates the widget. The factory maps layout "57" in the popup location to this class, and the class name and its public methods stay as they are. The message values also stay "pressed" and "released" on 251 and 252, so only the timing and number of releases differ. One thing still to check is whether the touch helper keeps its own pressed state, because a press it believes is still open could affect the next touch on that button.

A test should use a recording ActionMessageSender and drive the touch callbacks and statuses directly. Press bright, send "false", then call onTouchReleased: it should see exactly one "pressed" and one "released" for 251 and nothing for 252. The same sequence with both buttons held should give one release each. An off status with nothing held should send nothing. For the look, holding dim through a "true" status should leave the getTbColor text colour, and attaching widget info again after "false" should leave both labels gray.

@@ -5,7 +5,8 @@
  * through the shared OnTouchEventsState, are sent as controls 251 and 252 with "pressed" or
  * "released", and each one repaints its button. Every outgoing message passes through sendAction,
  * and status responses for widget type "6" and this instance drive the switch and enable or gray
- * out the buttons.
+ * out the buttons. A status that turns the lights off also releases any button still held; the
+ * touch release that may follow then sends nothing.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -33,6 +34,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.OnTouchEventsListener;
 import com.galtebex.venue.cabinremote.ui.widget.component.OnTouchEventsState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * Layout57 layout contains the Lights ON/OFF, BRIGHT & DIM control buttons. The switch click listener
 * turns the lights ON/OFF.
@@ -52,6 +56,10 @@
      * sending control 40.
      */
     private boolean mSwitchOnOffEnabled = true;
+    /**
+     * Controls (251 bright, 252 dim) whose "pressed" was sent and whose "released" is still owed.
+     */
+    private final Set<Integer> mHeldControls = new HashSet<Integer>();
 
     public LightLayout57(Context context) {
         super(context);
@@ -146,14 +154,13 @@
         }
 
         // Reads mColorSetting, so setColorSetting must have run first; only unchecked views are
-        // reset to the foreground text color on a transparent background.
+        // repainted: the buttons to match their state, the switch to the foreground text color on
+        // a transparent background.
         if (!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(R.color.transparent);
+            paintButton(buttonDim, 252);
         }
         if (!buttonBright.isChecked()) {
-            buttonBright.setTextColor(mColorSetting.getFgColor());
-            buttonBright.setBackgroundResource(R.color.transparent);
+            paintButton(buttonBright, 251);
         }
         if (!mSwitchOnOff.isChecked()) {
             mSwitchOnOff.setTextColor(mColorSetting.getFgColor());
@@ -204,30 +211,27 @@
 
     @Override
     public void onTouchPressed(View v, ButtonStatus tag) {
-        // Views other than the two buttons send nothing and still reach updatePopOverUI, whose
-        // switch also ignores them.
+        // Views other than the two buttons send nothing and repaint nothing.
         switch (v.getId()) {
             case R.id.btn_lgt_bright:
-                sendAction(251, "pressed", ButtonStatus.PRESSED);
+                pressButton(buttonBright, 251);
                 break;
             case R.id.btn_lgt_dim:
-                sendAction(252, "pressed", ButtonStatus.PRESSED);
+                pressButton(buttonDim, 252);
                 break;
         }
-        updatePopOverUI(v, tag);
     }
 
     @Override
     public void onTouchReleased(View v, ButtonStatus tag) {
         switch (v.getId()) {
             case R.id.btn_lgt_bright:
-                sendAction(251, "released", ButtonStatus.RELEASED);
+                releaseButton(buttonBright, 251);
                 break;
             case R.id.btn_lgt_dim:
-                sendAction(252, "released", ButtonStatus.RELEASED);
+                releaseButton(buttonDim, 252);
                 break;
         }
-        updatePopOverUI(v, tag);
     }
 
     @Override
@@ -236,45 +240,44 @@
     }
 
     /**
-     * A cancelled touch restores the idle look and sends a "released" message, so the
-     * receiver sees a release for that press.
+     * A cancelled touch counts as a release, so the receiver sees a release for that press
+     * unless one was already sent.
      */
     @Override
     public void onTouchCancel(View v, ButtonStatus tag) {
-        // Passes RELEASED rather than the incoming tag so updatePopOverUI takes the idle branch.
         onTouchReleased(v, ButtonStatus.RELEASED);
     }
 
-    private void updatePopOverUI(View v, ButtonStatus eCmdType) {
-        switch (v.getId()) {
-            case R.id.btn_lgt_bright:
-                if (eCmdType == ButtonStatus.PRESSED) {
-                    // Like every branch here, this reads mColorSetting, so setColorSetting must
-                    // run before any touch arrives.
-                    buttonBright.setTextColor(mColorSetting.getTbColor());
-                    buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                    // SRC_IN keeps the drawable's shape but paints it in the foreground color,
-                    // which gives the pressed highlight.
-                    buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonBright.setTextColor(mColorSetting.getFgColor());
-                    // Clearing both the color and the resource leaves the button with no
-                    // background at all.
-                    buttonBright.setBackgroundColor(Color.TRANSPARENT);
-                    buttonBright.setBackgroundResource(0);
-                }
-                break;
-            case R.id.btn_lgt_dim:
-                if (eCmdType == ButtonStatus.PRESSED) {
-                    buttonDim.setTextColor(mColorSetting.getTbColor());
-                    buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonDim.setTextColor(mColorSetting.getFgColor());
-                    buttonDim.setBackgroundColor(Color.TRANSPARENT);
-                    buttonDim.setBackgroundResource(0);
-                }
-                break;
+    private void pressButton(RadioButton button, int controlId) {
+        mHeldControls.add(controlId);
+        sendAction(controlId, "pressed", ButtonStatus.PRESSED);
+        paintButton(button, controlId);
+    }
+
+    private void releaseButton(RadioButton button, int controlId) {
+        // Only a press that still owes its release sends one, so each press is released once.
+        if (mHeldControls.remove(controlId)) {
+            sendAction(controlId, "released", ButtonStatus.RELEASED);
+        }
+        paintButton(button, controlId);
+    }
+
+    /**
+     * Paints a button from its enabled and held state. Enabled buttons read mColorSetting, so
+     * setColorSetting must have run first.
+     */
+    private void paintButton(RadioButton button, int controlId) {
+        if (button.isEnabled() && mHeldControls.contains(controlId)) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(R.drawable.lgt_on_checked);
+            // SRC_IN keeps the drawable's shape but paints it in the foreground color, which
+            // gives the pressed highlight.
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setTextColor(button.isEnabled() ? mColorSetting.getFgColor() : Color.GRAY);
+            // Clearing both the color and the resource leaves the button with no background at all.
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setBackgroundResource(0);
         }
     }
 
@@ -306,18 +309,18 @@
     private void switchOnOffLights(String value) {
         // Any value other than "true", including null, "false" or "0", counts as off: the switch
         // unchecks and both buttons are disabled with gray text.
-        if ("true".equals(value)) {
-            mSwitchOnOff.setChecked(true);
-            buttonBright.setEnabled(true);
-            buttonDim.setEnabled(true);
-            buttonBright.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setTextColor(mColorSetting.getFgColor());
+        boolean lightsOn = "true".equals(value);
+        mSwitchOnOff.setChecked(lightsOn);
+        buttonBright.setEnabled(lightsOn);
+        buttonDim.setEnabled(lightsOn);
+        if (lightsOn) {
+            paintButton(buttonBright, 251);
+            paintButton(buttonDim, 252);
         } else {
-            mSwitchOnOff.setChecked(false);
-            buttonBright.setEnabled(false);
-            buttonDim.setEnabled(false);
-            buttonBright.setTextColor(Color.GRAY);
-            buttonDim.setTextColor(Color.GRAY);
+            // A disabled button may never report the end of its touch, so a held one is released
+            // here.
+            releaseButton(buttonBright, 251);
+            releaseButton(buttonDim, 252);
         }
     }
 }
